When the shop-search screen comes back to the foreground, the map always jumps to the first marker and selects it, whatever shop the user last picked in the list. Picking a shop, leaving the screen and coming back loses that choice. A new search, such as after relocating, also forgets it, even when the same shop is in the new results. The screen should return to the shop the user last chose when that shop has a marker. A new search should keep that choice if the shop is still present, and otherwise start from the first shop as it does today.

Today onResume has a fixed rule. If shopOverlay is not null and shopOverlay.a() is greater than zero, it passes shopOverlay.c(0).d() to mapController.b and calls shopOverlay.g(0). The comment above it says this recenters on the first marker and selects it. The index 0 is hard-coded, so whatever the user did before the pause is ignored. The activity already records what the user picked: selectedIndex is the last list position reported to RouteIndexListener. Nothing on this screen reads it back when it resumes.

I cannot simply pass selectedIndex to those two calls. selectedIndex is a position in shopList, and the overlay is indexed by marker. buildShopMarkers skips every shop whose "coords" is empty or does not split into exactly two parts. After the first skipped shop, list position and marker index no longer match. The field comment already warns that selectedIndex is written even when that position has no marker. So I need to know which list position each marker came from.

The cleanest place to get that is inside buildShopMarkers, because only it decides which shops become markers. I will count list positions as it walks shopList. For every shop that becomes a marker, I record that position in a parallel List<Integer>. The result goes into a new private field, markerPositions, indexed the same way as the markers. I build it in a local list and assign it to the field just before each return, including the early return for an empty list. That way a NumberFormatException from Double.parseDouble, which the method's comment says escapes, never leaves a half-filled mapping in place. The method's doc comment gains a sentence about this, since the mapping is now part of what it produces.

A small helper, markerIndexFor, turns a list position into a marker index. It uses markerPositions.indexOf on a boxed Integer, the only form List.indexOf takes, so it matches by equals. It returns -1 for a negative position or a shop without a marker. onResume then uses this marker index in place of the literal 0 for both calls. It falls back to 0 when the index is -1, or when it is not below shopOverlay.a(). That bound check is defensive. In the normal flow the mapping and the overlay are built from the same list, but onShopsLoaded's null branch catches an UnsupportedOperationException from shopOverlay.j(). In that case the overlay might keep old markers after I have cleared the mapping, and the fallback keeps the old behaviour there.

A worked example makes the gap concrete. Say shopList holds A with "31.23,121.47", B with an empty "coords", and C with "31.20,121.40". buildShopMarkers yields two markers, A at index 0 and C at index 1, so markerPositions becomes [0, 2]. The user picks C, and selectedIndex becomes 2. Today, after a pause and resume, the map goes to marker 0, which is A. With the new lines, markerIndexFor(2) finds 2 at index 1, and the map goes to C. If the user had picked B, selectedIndex would be 1. That position is not in markerPositions, so the result is -1 and onResume uses marker 0, exactly as today. Shops without markers therefore behave as before.

The second half is what a new search does to the choice. Today onShopsLoaded never touches selectedIndex. After a search, the old position points into a list it was never meant for, and a resume would land on some unrelated shop. So every new result has to settle selectedIndex again. In the non-null branch I read the "id" of the shop at the old selectedIndex before shopList is replaced. After the assignment I look that id up in the new list. If the shop is there, selectedIndex becomes its new position. Otherwise it becomes 0.

Matching on "id" makes sense because buildShopMarkers already treats "id" as the shop's identity; it is the first argument of each marker. Positions in one result say nothing about positions in the next. Coordinates could match by accident, and names are not unique. The lookup needs two private helpers: shopIdAt, which reads "id" from a given list position, and positionOfShop, which finds the first position holding a given id. shopIdAt returns null for a null list, an out-of-range position or an element that is not a Map. It does not cast blindly, because selectedIndex can hold any value RouteIndexListener reported. positionOfShop gives -1 for a null list or an empty id. It checks for null first and then uses StringUtil.isNotEmpty(id, true), the same way the file already tests "coords".

Another example: the old list is [A, B, C] with ids "1", "2" and "3", and the user picked C, so selectedIndex is 2. Relocating brings back [C, D] with ids "3" and "4". Today selectedIndex stays 2, which is past the end of the new two-shop list. With the new lines, shopIdAt gives "3", positionOfShop finds it at 0, and selectedIndex becomes 0, so a resume goes to C. If the new list were [D, E], the lookup would give -1 and selectedIndex would become 0, which matches today's focus on the first shop.

The null branch of onShopsLoaded empties shopList in place and clears the overlay. Here the selection has nothing left to point at, so I set selectedIndex to 0 and replace markerPositions with an empty list. I do this right after shopList.clear(), before the overlay call that may throw and be logged. If j() fails, the empty mapping makes onResume fall back to marker 0. I also update the method's doc comment to say how each branch now treats the selection, and the comment on selectedIndex to say that onShopsLoaded resets it and onResume reads it.

I considered restoring the focus straight away in onShopsLoaded, or in switchView when the map comes back. Today onShopsLoaded does not move the map at all after installing the new overlay. switchView("map") is also called from RouteQueryTask, where recentering on a marker could fight with the route being shown. Both would change visible behaviour well beyond what is wanted, so the focus stays in onResume only. I also left out saving the index in the instance state. After a recreation shopList starts empty and a fresh search runs, so a restored position would refer to a list that no longer exists.

Nothing outside the activity changes. selectedIndex keeps its name, type and package visibility, so RouteIndexListener still writes it as before. onShopsLoaded keeps its signature for SearchShopsTask. Neither buildShopMarkers nor anything else changes what it returns. The only difference a user sees is which marker onResume centers on and selects.

A test should check the position-to-marker mapping with a shop without coordinates in the middle of the list, as in the A, B, C case. It should check that picking a shop without a marker still falls back to marker 0. It should check that a new result keeps the choice when the id is present and resets it to 0 when it is not. It should cover a null result resetting to 0 with an empty mapping. A malformed "coords" that makes parsing throw must leave the previous mapping in place.

@@ -72,9 +72,16 @@
 
 	/**
 	 * Last list position reported to RouteIndexListener; it is written even when that position has
-	 * no marker.
+	 * no marker. onShopsLoaded sets it again for every result, and onResume focuses the marker of
+	 * this shop when it has one.
 	 */
 	int selectedIndex;
+	/**
+	 * Position in shopList of each marker, by marker index. Shops without usable "coords" get no
+	 * marker, so both indexes drift apart after the first skipped shop; buildShopMarkers refills
+	 * this list every time it finishes.
+	 */
+	private List<Integer> markerPositions = new ArrayList<Integer>();
 	/**
 	 * Kept so that a new search or onDestroy can cancel one that is still running.
 	 */
@@ -263,14 +270,19 @@
 	 * Shops whose "coords" is empty, or does not split at the comma into exactly two parts, are
 	 * skipped. The first part goes in as latitude and the second as longitude, each scaled by 1E6,
 	 * e.g. "31.23,121.47" gives 31230000 and 121470000. A part that is not a number throws
-	 * NumberFormatException out of this method.
+	 * NumberFormatException out of this method, and markerPositions then keeps its old content.
+	 * Otherwise markerPositions is replaced with the list position of each returned marker.
 	 */
 	private List buildShopMarkers(){
 		List<h> markers = new ArrayList<h>();
+		List<Integer> positions = new ArrayList<Integer>();
 		if(shopList == null || shopList.size() <= 0){
+			markerPositions = positions;
 			return markers;
 		}
+		int position = -1;
 		for(Map shop : (List<Map>) shopList){
+			position++;
 			if(!StringUtil.isNotEmpty((String) shop.get("coords"), true)){
 				continue;
 			}
@@ -289,7 +301,9 @@
 						(String) shop.get("storename_s"), (String) shop.get("address_s")
 				);
 			markers.add(marker);
-		}
+			positions.add(Integer.valueOf(position));
+		}
+		markerPositions = positions;
 		return markers;
 	}
 
@@ -315,11 +329,16 @@
 			locationOverlay.c();
 		}
 		
-		// When markers exist, recenter on the first one and select it. A screen created without
-		// network has no overlay.
+		// When markers exist, recenter on the marker of the last selected shop and select it, or
+		// on the first one when that shop has no marker. A screen created without network has no
+		// overlay.
 		if(shopOverlay != null && shopOverlay.a() > 0){
-			mapController.b(shopOverlay.c(0).d());
-			shopOverlay.g(0);
+			int markerIndex = markerIndexFor(selectedIndex);
+			if(markerIndex < 0 || markerIndex >= shopOverlay.a()){
+				markerIndex = 0;
+			}
+			mapController.b(shopOverlay.c(markerIndex).d());
+			shopOverlay.g(markerIndex);
 		}
 		
 	}
@@ -378,9 +397,11 @@
 	}
 	
 	/**
-	 * Null means no shops: the list is emptied in place, the overlay is cleared and the adapter is
-	 * rebuilt over the empty list. Otherwise the result list itself, not a copy, becomes shopList,
-	 * and the markers and adapter are rebuilt from it.
+	 * Null means no shops: the list is emptied in place, the selection goes back to 0, the overlay
+	 * is cleared and the adapter is rebuilt over the empty list. Otherwise the result list itself,
+	 * not a copy, becomes shopList, and the markers and adapter are rebuilt from it. The selected
+	 * shop is looked up by its "id" in the new list and keeps its selection there; when it is
+	 * missing the selection goes back to 0.
 	 */
 	public void onShopsLoaded(List shops){
 		if(loadingDialog != null && loadingDialog.isShowing()){
@@ -388,6 +409,8 @@
 		}
 		if(shops == null){
 			shopList.clear();
+			selectedIndex = 0;
+			markerPositions = new ArrayList<Integer>();
 			ToastUtil.makeText(this, "周边未查询到商家", Toast.LENGTH_SHORT).show();
 			
 			try{
@@ -400,7 +423,10 @@
 			shopAdapter = new ShopListAdapter(this, shopList, routeSelectedListener);
 			listView.setAdapter(shopAdapter);
 		}else{
+			String selectedId = shopIdAt(shopList, selectedIndex);
 			shopList = shops;
+			int keptPosition = positionOfShop(shopList, selectedId);
+			selectedIndex = keptPosition >= 0 ? keptPosition : 0;
 			if(shopOverlay != null){
 				if(shopOverlay.a() != 0){
 					shopOverlay.j();
@@ -416,6 +442,48 @@
 	}
 	
 	/**
+	 * Marker index of the shop at the given list position, or -1 when that shop got no marker or
+	 * the position is not in the list.
+	 */
+	private int markerIndexFor(int position){
+		if(position < 0){
+			return -1;
+		}
+		return markerPositions.indexOf(Integer.valueOf(position));
+	}
+	
+	/**
+	 * The "id" of the shop at the given position, or null when the position is outside the list or
+	 * holds no shop map.
+	 */
+	private String shopIdAt(List shops, int position){
+		if(shops == null || position < 0 || position >= shops.size()){
+			return null;
+		}
+		Object shop = shops.get(position);
+		if(!(shop instanceof Map)){
+			return null;
+		}
+		return (String) ((Map) shop).get("id");
+	}
+	
+	/**
+	 * First position in the list whose shop has the given "id", or -1 when the id is empty or no
+	 * shop has it.
+	 */
+	private int positionOfShop(List shops, String id){
+		if(shops == null || id == null || !StringUtil.isNotEmpty(id, true)){
+			return -1;
+		}
+		for(int i = 0; i < shops.size(); i++){
+			if(id.equals(shopIdAt(shops, i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shared entry point for the search button, the keyboard action and both location outcomes. It
 	 * does nothing but show a toast while networkAvailable is false.
 	 */
